The chain reports 0 for the connect, read and write timeouts. In OkHttp, 0 means "no timeout", so an interceptor that reads these values to size a deadline or decide whether to give up is told the call may wait forever. The real values live on the OkHttpClient that later runs the call. Callers who know those values should be able to build the chain with them, so every interceptor in the chain reads the client's actual timeouts. Changing timeouts from inside the chain stays refused. Callers who pass nothing keep today's behaviour.

Today the chain holds the interceptor list, its index, the request and the Call. Each `proceed` builds the next chain from only the list, the next index, the request passed to `proceed` and the Call. The timeout getters, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, all return 0 unconditionally. The doc comment above them explains why: this chain runs before the OkHttpClient, so the timeouts belong to the client and none are set here.

That reasoning holds for the `with*` methods. This layer has nothing to apply a changed timeout to, so refusing is honest. It does not hold for the getters. A getter that returns 0 is not neutral in OkHttp, because 0 is the value that means "no timeout at all". An interceptor that computes a budget from `readTimeoutMillis()`, or skips a retry when little time is left, is therefore told the call has unlimited time. The chain has no way to know the client's values because nothing gives them to it.

The fix is for the chain to carry three ints and report them. A new constructor takes the three timeouts in milliseconds and stores them in final fields. `proceed` passes them on to the next chain, so every step reads the same values. The getters return the fields. The existing four-argument constructor stays with the same signature and delegates with 0, 0, 0. VirtualCall builds its chain with that constructor and index 0, so it still compiles and every getter it reaches still returns 0, exactly as now.

One alternative the code suggests is to make the `with*` methods work and return a copy with the changed timeout, as OkHttp's own chain does. I am not doing that. Nothing after this chain reads the values back, so a changed timeout would be silently ignored, which is worse than the current clear UnsupportedOperationException. Another alternative is to pass the OkHttpClient itself and read its timeouts. That would tie the chain to a client type it does not otherwise need. Three plain ints keep the chain independent and let a caller pass whatever values it knows.

The new constructor rejects negative values with an IllegalArgumentException. A negative millisecond timeout means nothing in OkHttp, and catching it where the chain is built is clearer than letting an interceptor do arithmetic on it. Zero stays allowed because it is OkHttp's legitimate "no timeout" value. The delegating constructor passes zeros, so it can never trip this check, and existing callers see no new exception.

The doc comment above the timeout methods becomes partly false. It says the getters give 0. It will now say that they give the values the chain was built with, 0 when none were given, which means no timeout as in OkHttp, and that the `with*` methods still refuse because timeouts are set on the client. The new constructor also gets a short comment saying where the values should come from.

The other paths in `proceed` stay as they are. The AssertionError at the end of the list and the NullPointerException that names the interceptor returning null both remain. The only change in `proceed` is which constructor builds `next`. `request()`, `call()` and `connection()` do not change either.

Example one: a chain built with connect 10000, read 15000 and write 15000. An interceptor at index 0 calls `chain.readTimeoutMillis()` on the chain it receives, which is the `next` built inside `proceed`. Under the present lines that call returns 0, because `next` is always built without timeouts. Under the new lines it returns 15000. Because every `proceed` forwards the fields, the interceptor at index 1 and any later one also read 15000 for read, 10000 for connect and 15000 for write.

Example two: VirtualCall's existing call, `new RealInterceptorChain(interceptors, 0, originalRequest, this).proceed(originalRequest)`. It goes through the delegating constructor with 0, 0, 0. Every getter in every step returns 0 under both the present and the new lines. `withReadTimeout(5, TimeUnit.SECONDS)` still throws UnsupportedOperationException with "set timeouts on the OkHttpClient".

A test should build a chain of two or three recording interceptors with distinct timeout values, and check that each interceptor sees all three values unchanged. It should check that the four-argument constructor still yields 0 everywhere and that a negative argument to the new constructor throws IllegalArgumentException. A last check should confirm that the `with*` methods still throw whatever the stored values are.

@@ -26,11 +26,33 @@
 
   private final Call call;
 
+  private final int connectTimeoutMillis;
+
+  private final int readTimeoutMillis;
+
+  private final int writeTimeoutMillis;
+
   public RealInterceptorChain(List<Interceptor> interceptors, int index, Request request, Call call) {
+    this(interceptors, index, request, call, 0, 0, 0);
+  }
+
+  /**
+   * Builds a chain whose timeout getters report the given values, in milliseconds. Pass the
+   * timeouts of the OkHttpClient that will run the call so interceptors can read them; 0 means no
+   * timeout, as in OkHttp.
+   */
+  public RealInterceptorChain(List<Interceptor> interceptors, int index, Request request, Call call,
+      int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || writeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
     this.interceptors = interceptors;
     this.index = index;
     this.request = request;
     this.call = call;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.writeTimeoutMillis = writeTimeoutMillis;
   }
 
   @Override
@@ -44,7 +66,8 @@
     if (index >= interceptors.size()) throw new AssertionError();
 
     // Call the next interceptor in the chain.
-    RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, request, call);
+    RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, request, call,
+        connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
     Interceptor interceptor = interceptors.get(index);
     Response response = interceptor.intercept(next);
 
@@ -69,12 +92,13 @@
   }
 
   /**
-   * This chain runs before the OkHttpClient: the timeouts are the client's, and none are set or
-   * changed here, so the getters give 0 and the with* methods refuse.
+   * This chain runs before the OkHttpClient: the timeouts are the client's. The getters give the
+   * values the chain was built with (0, meaning no timeout, when none were given), and the with*
+   * methods refuse, since timeouts are set on the client and not here.
    */
   @Override
   public int connectTimeoutMillis() {
-    return 0;
+    return connectTimeoutMillis;
   }
 
   @Override
@@ -84,7 +108,7 @@
 
   @Override
   public int readTimeoutMillis() {
-    return 0;
+    return readTimeoutMillis;
   }
 
   @Override
@@ -94,7 +118,7 @@
 
   @Override
   public int writeTimeoutMillis() {
-    return 0;
+    return writeTimeoutMillis;
   }
 
   @Override
